Placing a building through the building panel is checked only for its wood price. If the game charged the wrong amount of gold or stone for a building, no test would notice. Placement should be checked against all three resources of the building's price.

The build helper records only stat(0, 5) before placing and then asserts that exactly cost(10 + type, 0) was taken. Gold and stone, stats 6 and 7, are never looked at. A game that took a building's gold or stone price wrongly, or took it from the wrong stock, would still pass every test that goes through build. The research test already snapshots all three stocks and checks each one against its slot, so buildings are the odd case out.

I want the same check for buildings, done inside build so that every test placing a building gets it without further work. The research test builds its snapshot inline. I would rather add a small stock(player) helper that returns stats 5 to 7 as an array, because it reads better next to cost and can be reused later. build takes that snapshot before POUND. After placement, it loops over the three resource kinds and asserts that each stock dropped by exactly cost(10 + type, i). The assertion message stays "the building is paid for". The comment about the wood price is now only part of the story and has to say that all three prices are taken.

For a house, type 11 and slot 21, the present check compares only stat 5 with wood minus PRICES[63]. With the change, stat 6 must equal the earlier gold minus PRICES[64], and stat 7 the earlier stone minus PRICES[65]. If a building's table has zero gold or stone, the check simply demands that stock stay unchanged, which is also worth pinning down. Difficulty 2 in the tower test uses type 12 and slot 22, which reads PRICES[66] to PRICES[68] in the same way.

The snapshot is taken before the panel opens, just as the single wood reading is now, so nothing a villager gathers in between is treated differently than it is today. The check is only stricter, and the tests that call build keep their meaning.

@@ -138,13 +138,18 @@
         return PRICES[slot * 3 + resource];
     }
 
+    /** The player's wood, gold and stone, stats 5 to 7, in the order cost reads them. */
+    private static int[] stock(int player) {
+        return new int[] {stat(player, 5), stat(player, 6), stat(player, 7)};
+    }
+
     /** Opens the building panel, picks the item with its digit key and places it; returns its record. */
     private static int build(int key, int type, int position) {
         // POUND opens the building panel on screen 7, and the digit key is pressed twice before
         // the map view returns. The cursor is then in mode 1 with the chosen type. The new
-        // building is the last record, stat(0, 4) - 1. Its wood price, slot 10 + type, is taken at
-        // once: a type 11 building reads PRICES[63].
-        int wood = stat(0, 5);
+        // building is the last record, stat(0, 4) - 1. Its price, slot 10 + type, is taken at
+        // once in wood, gold and stone alike: a type 11 building reads PRICES[63] to PRICES[65].
+        int[] before = stock(0);
         press(POUND);
         waitScreen(7);
         press(key);
@@ -157,7 +162,9 @@
         int index = stat(0, 4) - 1;
         assertEquals(position, building(0, index, 0));
         assertEquals(type, building(0, index, 3) & 255);
-        assertEquals("the building is paid for", wood - cost(10 + type, 0), stat(0, 5));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("the building is paid for", before[i] - cost(10 + type, i), stat(0, 5 + i));
+        }
         // Polls until the low byte of word 2 reads 255. A dialog follows, which must be closed
         // before the map view takes keys again.
         waitUntil("the building to be finished", () -> building(0, index, 2) == 255);
